When the page's house selection is dropped altogether, the bottom bar of the focus list holds on to the house IDs it had before, so its count and its delete and share buttons go on working from a selection that no longer exists. The bar should go back to the empty state in that case, so nobody deletes or shares houses that are no longer selected.

The bar keeps its own reference to the selected IDs in mSelectHouseItemList. It fills that field in onCardCreate from the Bundle under KEY_HOUSE_SELECTED, and a change listener refreshes it afterwards. The listener assigns the field only when newValue is not null, yet it calls updateSelf() either way. So when the param goes to null, the card re-renders from the old list. The comment there says as much, but gives no reason for it, and I think it is wrong: a param with no value describes no selection, not the last one.

The present lines also disagree with themselves. Suppose the field holds "101" and "102". If a Bundle without SELECT_LIST arrives, getStringArrayList returns null, the field becomes null, and the field's comment says setupCard treats that as an empty selection. If newValue itself is null, the field still holds both IDs and the re-render works from two houses. With the new lines both cases leave the field null. A Bundle carrying only "103" leaves the field with just "103", today and afterwards.

I want one rule for turning the param into a selection, used both at creation and on change, so I put it in a small private method, readSelection, which returns null for a missing Bundle and otherwise whatever is stored under SELECT_LIST. Assigning null inside the listener alone would also cure the symptom, but the two reads would stay separate and could drift apart again. I could return an empty list instead of null, but the field already uses null for "nothing selected", so a second spelling of the same state gains nothing. I also keep handing over the stored list itself rather than a copy, because changing who shares that list is a different question and other code may depend on it.

At creation the outcome is the same as now: with no Bundle the field is null, as it is by default. Row toggles are unaffected too, since FocusHouseCard puts the list into a Bundle and sets that Bundle as the param, so the listener gets a non-null value on that path. What still has to be checked is whether anything on the page sets the param to null briefly and relies on the bar keeping its IDs; I think that is unlikely. The existing null check suggests the listener can be called with null, though I should confirm that the page-scope code does so when a param is removed. The field's comment needs rewording, because null is now a state the card can return to.

A test should start with "101" and "102", deliver a null new value, and expect an empty bar and a re-render. It should also cover a Bundle without SELECT_LIST, creation with no param at all, and a fresh selection of "103" after a clear, which must show only that ID.

@@ -37,8 +37,9 @@
     public static final String SELECT_LIST = "select_list";
 
     /**
-     * Selected house IDs. The field stays null until a Bundle with SELECT_LIST arrives, and
-     * setupCard treats null as an empty selection.
+     * Selected house IDs, always in step with the page-scope param. The field is null whenever
+     * the param is absent or its Bundle has no SELECT_LIST, and setupCard treats null as an empty
+     * selection.
      */
     private ArrayList<String> mSelectHouseItemList;
 
@@ -47,19 +48,16 @@
         super.onCardCreate();
         // card内部获取宿主相关情况
         Bundle bundle = getCardContext().getPageScopeParam(KEY_HOUSE_SELECTED);
-        if (bundle != null) {
-            mSelectHouseItemList = bundle.getStringArrayList(SELECT_LIST);
-        }
+        mSelectHouseItemList = readSelection(bundle);
 
         // Keeps the field current after creation; without this listener the bar would only show
         // the selection present at onCardCreate.
         getCardContext().addOnPageScopeParamChangeListener(KEY_HOUSE_SELECTED, new IPageScopeParams.OnPageScopeParamChangeListener() {
             @Override
             public void onPageScopeParamChange(String paramKey, Bundle oldValue, Bundle newValue) {
-                if (newValue != null) {
-                    mSelectHouseItemList = newValue.getStringArrayList(SELECT_LIST);
-                }
-                // A null new value keeps the previous list, but the card is still re-rendered.
+                // A null new value means the selection is gone, so the previous IDs are dropped
+                // and the card is re-rendered as empty.
+                mSelectHouseItemList = readSelection(newValue);
                 updateSelf();
             }
         });
@@ -140,6 +138,18 @@
     }
 
     /**
+     * Reads the selected house IDs from the page-scope Bundle. Returns null, meaning nothing is
+     * selected, when there is no Bundle or it carries no SELECT_LIST. The list is the one stored
+     * in the Bundle, not a copy.
+     */
+    private static ArrayList<String> readSelection(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArrayList(SELECT_LIST);
+    }
+
+    /**
      * Builds one record per selected ID, all with the same fixed reason text. contains uses the
      * record type's equals to skip any record already in the list.
      */
